The location refresh only understands one kind of phone. On a CDMA network the cell can't be read at all, so the area and cell values stay empty or keep old readings. An operator code with a three-digit network part is ignored, which leaves the country and network codes unset. We want operator and cell details filled in for CDMA phones and for six-digit operator codes too. The CDMA system id should also be readable, since the other two ids don't identify a cell without it. GSM phones with five-character codes must get exactly what they get today.

The refresh does two things in a single try block. It splits the network operator string into mcc and mnc, then casts the telephony service's cell location to GsmCellLocation and stores its cid and lac as strings. Both halves assume a GSM phone on a network whose operator code is exactly five characters long. Nothing in the method handles any other kind of phone, yet the platform reports CDMA phones through the same service with a different location class.

The cell half fails outright on CDMA. There getCellLocation returns a CdmaCellLocation, which is not a GsmCellLocation, so the cast throws. The catch takes any Throwable and logs only "get location error", so the cause never reaches the log. Take a CDMA cell with system id 13824, network id 2 and base station id 1234. Under the present lines lac and cellId stay null after the first refresh, or keep whatever an earlier one stored.

The operator half has a quieter gap. A mobile country code is always three digits, but a network code can be two or three, so a valid operator string has five or six. The present test is length() == 5. With "310260" the body is skipped and mcc and mnc keep their old values, null on a first run. With "12345" it gives "123" and "45". The substring calls already suit the longer form, since substring(3) takes everything after the country code; only the condition is too narrow.

The first decision is where CDMA ids should go. I put the network id in lac and the base station id in cellId, because they play the same roles: a wider zone and a cell within it. The status provider refreshes this object and hands it to its subclasses through a protected getter, so code that reads the two existing getters probably benefits without changing. A separate pair of CDMA getters would leave that code with nulls.

Those two ids are not enough by themselves, though. A CDMA network id is only unique within a system, so a pair such as 2 and 1234 can occur under many system ids. I therefore keep the system id as a third value with its own getter. It also answers a question that sharing lac and cellId would otherwise raise: a non-null system id tells the reader the pair came from a CDMA cell, and null means GSM or nothing read yet.

That meaning holds only if the field is reset. A phone that reads a CDMA cell and later a GSM one must not keep "13824" beside a GSM area code, so the GSM path sets systemId to null when it stores its own pair. When no location comes back at all, none of the three changes, which matches how lac and cellId behave now when the location is null.

I considered testing for GsmCellLocation first and quietly ignoring every other type. I prefer to test for CdmaCellLocation and leave the GSM cast in place for any other non-null value. A location of some third type then still fails the cast, still lands in the same catch and still logs the same error. The alternative would turn an unexpected type into silence, and that is a behaviour change nobody needs.

Unknown ids need a rule as well. Both location classes use -1 for a value they don't have, and the present GSM code stores that as "-1" without checking. I follow the same convention for CDMA, including the system id. Filtering only the CDMA side would make the same getter mean different things on different phones, and filtering the GSM side would change what current callers receive. Whoever consumes these strings probably already copes with "-1".

Accepting six characters calls for a little care. A length test alone would also admit something like "46000,", and mnc would become "00,". So the six-character form has to be all digits, which TextUtils.isDigitsOnly checks. I leave the five-character form without that check, because today any string of that length is split, and tightening it would alter existing results. Null and every other length still leave mcc and mnc alone.

CDMA has one more weakness on the operator side: the platform documents getNetworkOperator as possibly unreliable on such networks. When it gives no usable code on a CDMA phone, I fall back to getSimOperator. That code names the home network rather than the serving one, so I use it only when the phone is not roaming. A roaming CDMA phone with no usable network code keeps its previous values, which is better than confidently reporting the wrong network.

The fallback is deliberately limited to CDMA. On a GSM phone an empty network operator usually means there is no registration, and filling mcc and mnc from the SIM there would claim a network the phone isn't on. It would also change results for phones that work today. A usable network code always wins, so a CDMA phone that already reports "46003" still gets "460" and "03", and the SIM is never consulted.

Splitting the work into small private helpers keeps refreshLocation readable, and the order matters: operator first, then cell. If reading the cell throws, for instance because a permission is missing, the operator fields have already been stored, as they are now. Both steps stay inside the existing try block, so a missing telephony service is still caught there and the method still never throws to its caller. The closing refreshAPN message keeps its text and its four values; the system id is read through its getter instead.

The comments have to move with the behaviour. The class comment lists what refreshLocation fills, and the method's own comment says anything but five characters is left alone, which stops being true. The getters for lac and cellId also deserve a sentence each, because their names suggest GSM only. CdmaCellLocation arrived in API level 5, so the app's minimum version still has to be checked, though it is very likely higher than that.

A test with a stubbed telephony service should pin down the five-character split for "12345", "310260" giving "310" and "260", and "46000," leaving both fields untouched. For cells it should check that 13824, 2 and 1234 come back as system id, lac and cellId, and that a following GSM reading replaces the pair and clears the system id. Two more cases cover the fallback: a CDMA phone with an empty network operator and a SIM code of "46003", once at home and once roaming, where only the first fills the fields.

@@ -3,16 +3,19 @@
  * builds a pooled Apache HttpClient setup on first use, reads the operator and cell location from
  * the telephony service, and maps the active connection to a NetStatus. Fields are filled as a
  * side effect of these calls and read through plain getters. A getter returns null or zero until
- * the call that fills its field has run: refreshLocation fills mcc, mnc, lac and cellId, and
- * getCurrentNetStatus fills netMode. No locking guards this state.
+ * the call that fills its field has run: refreshLocation fills mcc, mnc, lac and cellId, plus
+ * systemId on a CDMA network, and getCurrentNetStatus fills netMode. No locking guards this state.
  */
 package com.fenrovel.common.phone.util;
 
 import android.annotation.SuppressLint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.text.TextUtils;
 
 import com.fenrovel.component.provider.IStatusProvider.NetStatus;
 import com.fenrovel.component.provider.ProviderFactory;
@@ -55,6 +58,12 @@
 
     private String cellId;
 
+    /**
+     * The CDMA system id that lac and cellId belong to, or null when they describe a GSM cell or
+     * no cell has been read yet.
+     */
+    private String systemId;
+
     private int paperId;
 
     private String netMode;
@@ -99,12 +108,26 @@
         return this.mnc;
     }
 
+    /**
+     * Returns the location area code of a GSM cell, or the network id of a CDMA cell.
+     */
     final String getLac() {
         return this.lac;
     }
 
+    /**
+     * Returns the cell id of a GSM cell, or the base station id of a CDMA cell.
+     */
     final String getCellId() {
         return this.cellId;
+    }
+
+    /**
+     * Returns the system id of a CDMA cell. It is null for a GSM cell, so it also tells which kind
+     * of cell getLac and getCellId describe.
+     */
+    final String getSystemId() {
+        return this.systemId;
     }
 
     /**
@@ -206,31 +229,71 @@
     }
 
     /**
-     * Reads the operator and cell. An operator string that is not exactly 5 characters long leaves
-     * mcc and mnc unchanged. For example, "12345" gives mcc "123" and mnc "45".
+     * Reads the operator and cell of a GSM or CDMA phone. The operator is stored first, so it is
+     * kept even when reading the cell fails.
      */
     final void refreshLocation() {
         try {
             TelephonyManager telMan = (TelephonyManager) ProviderFactory
                     .getContext().getSystemService("phone");
-            String operator = telMan.getNetworkOperator();
-            if (operator != null && operator.length() == 5) {
-                mcc = operator.substring(0, 3);
-                mnc = operator.substring(3);
-            }
-
+            refreshOperator(telMan);
             // Any failure here, including a failed cast, is caught below and leaves the previous
             // cell values in place.
-            GsmCellLocation location = (GsmCellLocation) telMan.getCellLocation();
-            if (location != null) {
-                cellId = location.getCid() + "";
-                lac = location.getLac() + "";
-            }
+            refreshCell(telMan.getCellLocation());
         } catch (Throwable e) {
             // Only the message is logged, not the exception.
             logger.error("get location error");
         }
         logger.info("refreshAPN mcc:{} mnc:{} lac:{} cellid:{}", mcc, mnc, lac, cellId);
+    }
+
+    /**
+     * Splits the operator code into mcc and mnc. For example, "12345" gives mcc "123" and mnc
+     * "45", and "310260" gives "310" and "260". Without a usable code both stay unchanged.
+     */
+    private void refreshOperator(TelephonyManager telMan) {
+        String operator = telMan.getNetworkOperator();
+        // The network operator may be unreliable on CDMA. The SIM names the home network, so it
+        // can stand in only while the phone is not roaming.
+        if (!isOperatorCode(operator)
+                && telMan.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                && !telMan.isNetworkRoaming()) {
+            operator = telMan.getSimOperator();
+        }
+        if (isOperatorCode(operator)) {
+            mcc = operator.substring(0, 3);
+            mnc = operator.substring(3);
+        }
+    }
+
+    /**
+     * Accepts any 5 characters, or 6 digits for a network code of three digits.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        return operator.length() == 5
+                || (operator.length() == 6 && TextUtils.isDigitsOnly(operator));
+    }
+
+    /**
+     * Stores the ids of the given cell; a null location changes nothing. An id that the phone does
+     * not know is stored as "-1" for both kinds of cell.
+     */
+    private void refreshCell(CellLocation location) {
+        if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) location;
+            cellId = cdma.getBaseStationId() + "";
+            lac = cdma.getNetworkId() + "";
+            systemId = cdma.getSystemId() + "";
+        } else if (location != null) {
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            cellId = gsm.getCid() + "";
+            lac = gsm.getLac() + "";
+            // Drops the system id of an earlier CDMA cell, which does not apply to this one.
+            systemId = null;
+        }
     }
 
     @SuppressLint("DefaultLocale")
